The three length checks on ServiceGateway, isValidLength, isShortPayload and isWithinLimit, each compare their text with a number written into the code. Anyone who needs a different cut-off has to change the class, and nobody can ask a gateway which cut-off it applies. Let callers choose the cut-off for each check separately on a single gateway, read back the one in force, and return all three to the built-in values. A negative cut-off should be refused with an IllegalArgumentException, leaving the earlier one in place. A gateway nobody adjusts must answer exactly as it does today.

Each of the three checks ends in a strict comparison between a length and a literal: isValidLength uses 1013708, isShortPayload uses 167673 and isWithinLimit uses 854938. The text on the left is assembled from fixed literals, and the comments beside the comparisons say outright that the arguments play no part. With both sides fixed, each check has exactly one possible answer, and nothing a caller does to the gateway can move it.

isShortPayload shows this most clearly, because its whole text sits in one expression. Its three fragments are 42, 16 and 11 characters long, counting each escape as one character, so the text is 69 characters. The check asks whether 69 is greater than 167673 and answers false, always. A caller who wants the cut-off nearer the real size of that text has no way to say so.

The need is therefore for the right-hand side to become a setting. The class already holds settings: host, user, token and region are private fields with a setter and a getter each. Length thresholds fit that shape, so I give the gateway three int fields, one per check, and let each comparison read its own field. An int is wide enough, since String.length() returns an int.

The tempting alternative is to put the existing parameters to work. isWithinLimit takes an int called num that it ignores, and it looks like a natural place for a limit. But SyncConfig passes a num of its own straight into that method today and gets the answer that comes from 854938. If num became the threshold, that caller would silently start getting a different answer for small values. So num stays unused, and the threshold lives on the object instead.

I also consider a single threshold shared by all three checks. The present numbers are far apart, 167673 against 1013708, and the texts are different, so one value could not reproduce today's behaviour by default, and moving one check would drag the other two along. Three separate fields cost a little more code but keep the checks independent of each other.

Static thresholds would be the other short cut, and I rule them out. SyncConfig and SettingsHolder both construct a gateway and put their question to that fresh object, so a static value changed in one place would leak into every such call elsewhere. With instance fields, a gateway built with the existing four-argument constructor starts from the built-in numbers and is affected only by its own setters.

The defaults move into three named constants with the same values as the literals they replace, and the fields are initialised from them at their declaration. That leaves the constructor's signature and body alone, so every existing construction keeps compiling. It also gives the reset method something to return to without repeating the numbers. I keep the constants private, because a caller can read the defaults from a new gateway through the getters.

Working isShortPayload through again with the new lines: on an untouched gateway the threshold is 167673, 69 is not greater, and the answer is still false. After setShortPayloadThreshold(68) the comparison is 69 greater than 68 and the answer becomes true. With 69 it is false again, because the comparison stays strict. After resetLengthThresholds() the threshold is 167673 once more and the answer is false.

The names of the checks deserve care. isShortPayload and isWithinLimit sound as if true should mean the text is small, yet both answer true when the text is longer than the threshold. Turning the comparison round would change what present callers get, so I leave the direction as it is. Once the number can be chosen, though, the direction matters to whoever chooses it, so the setters' comments and the ones on the checks say plainly that true means longer than the threshold.

At the edges, zero is a legitimate threshold: all three texts are non-empty, so each check then answers true. Integer.MAX_VALUE is legitimate too, and since no string can be longer than that, it makes a check answer false for good. A negative threshold is different. No length is below zero, so it could do nothing that zero does not already do here, and it most likely comes from a miscalculation by the caller. I refuse it with an IllegalArgumentException that names the threshold and the value.

The validation sits in one private helper that returns the value when it is acceptable. Each setter assigns the helper's result, so when the helper throws, the assignment never happens and the previous threshold survives. That is worth having, because a caller that catches the exception then still has a gateway in a known state. The text setters such as setRegion accept anything, and I leave them so: null text may mean something to their users, while a negative length means nothing.

The new getters take no argument. getRegion, next to which they go, takes a String it does not use, and I see no reason to carry that oddity into new methods. Existing getters keep their signatures, since callers may depend on them.

Several comments become false once the thresholds can change. The class description says the methods share no state, which still holds for those that build a helper but not for the checks, whose answers now depend on what was set earlier. The notes inside the checks say that the answer is the same on every call, and all three of them quote the number in the comparison. They need to say that the text is fixed and that the threshold alone decides the answer. The fragments themselves stay character for character, because changing any of them could alter a measured length.

A test should first pin the defaults: a new gateway reports 1013708, 167673 and 854938 and answers false from isShortPayload. Next comes the boundary at 68 and 69 for that check, and zero giving true for the other two. It should also set one threshold and confirm that the other two, and a second gateway, keep theirs. Finally, minus one should throw and leave the earlier value readable, and a reset after changing all three should bring the built-in numbers back.

@@ -2,9 +2,10 @@
  * Holds four text settings and offers a set of checks and operations that each build a fresh
  * helper object, forward either the caller's arguments or fixed literals to one method of it, and
  * hand back that method's result. The helpers come from several handler classes plus TextMeasurer
- * and MessageEndpoint. None of the four stored settings is passed to any helper, and no helper
- * outlives its call, so the methods share no state and may be called in any order. A few boolean
- * and print methods instead measure the length of fixed text.
+ * and MessageEndpoint. None of the stored settings is passed to any helper, and no helper
+ * outlives its call, so those methods share no state and may be called in any order. A few boolean
+ * and print methods instead measure the length of fixed text; the boolean ones compare it with
+ * thresholds that each gateway holds for itself and that callers can set.
  */
 package org.app.core.runtime.common.support.text;
 
@@ -25,6 +26,22 @@
     private String region;
 
     /**
+     * Thresholds that a new gateway starts with, one for each of the three length checks, and that
+     * resetLengthThresholds goes back to.
+     */
+    private static final int DEFAULT_VALID_LENGTH_THRESHOLD = 1013708;
+    private static final int DEFAULT_SHORT_PAYLOAD_THRESHOLD = 167673;
+    private static final int DEFAULT_WITHIN_LIMIT_THRESHOLD = 854938;
+
+    /**
+     * Each is read by the check it is named after, which answers true only when the measured
+     * length is greater. The setters keep them from becoming negative.
+     */
+    private int validLengthThreshold = DEFAULT_VALID_LENGTH_THRESHOLD;
+    private int shortPayloadThreshold = DEFAULT_SHORT_PAYLOAD_THRESHOLD;
+    private int withinLimitThreshold = DEFAULT_WITHIN_LIMIT_THRESHOLD;
+
+    /**
      * Stores the four values exactly as given, with no checks or copying of its own.
      */
     public ServiceGateway(String host, String user, String token, String region) {
@@ -70,7 +87,62 @@
         return region;
     }
 
-    // Compares the length of a text built from fixed fragments with a threshold; the arguments are unused
+    /**
+     * Sets the length that isValidLength compares its text with; the check answers true only when
+     * the text is longer than this. Applies to this gateway alone.
+     *
+     * @throws IllegalArgumentException if threshold is negative; the earlier value is then kept
+     */
+    public void setValidLengthThreshold(int threshold) {
+        this.validLengthThreshold = requireThreshold("validLengthThreshold", threshold);
+    }
+
+    public int getValidLengthThreshold() {
+        return validLengthThreshold;
+    }
+
+    /**
+     * Sets the length that isShortPayload compares its text with; despite the name of the check,
+     * it answers true only when the text is longer than this. Applies to this gateway alone.
+     *
+     * @throws IllegalArgumentException if threshold is negative; the earlier value is then kept
+     */
+    public void setShortPayloadThreshold(int threshold) {
+        this.shortPayloadThreshold = requireThreshold("shortPayloadThreshold", threshold);
+    }
+
+    public int getShortPayloadThreshold() {
+        return shortPayloadThreshold;
+    }
+
+    /**
+     * Sets the length that isWithinLimit compares its text with; despite the name of the check,
+     * it answers true only when the text is longer than this. Applies to this gateway alone.
+     *
+     * @throws IllegalArgumentException if threshold is negative; the earlier value is then kept
+     */
+    public void setWithinLimitThreshold(int threshold) {
+        this.withinLimitThreshold = requireThreshold("withinLimitThreshold", threshold);
+    }
+
+    public int getWithinLimitThreshold() {
+        return withinLimitThreshold;
+    }
+
+    /**
+     * Puts all three length thresholds back to the values a new gateway starts with. The four text
+     * settings are left alone.
+     */
+    public void resetLengthThresholds() {
+        this.validLengthThreshold = DEFAULT_VALID_LENGTH_THRESHOLD;
+        this.shortPayloadThreshold = DEFAULT_SHORT_PAYLOAD_THRESHOLD;
+        this.withinLimitThreshold = DEFAULT_WITHIN_LIMIT_THRESHOLD;
+    }
+
+    /**
+     * Answers whether a text built from fixed fragments is longer than validLengthThreshold; the
+     * arguments are unused.
+     */
     public boolean isValidLength(boolean arg, String name, String path) {
         // The builder joins three fragments and a fourth is appended, but only the total length
         // survives, turned into decimal digits and wedged between two more fragments, so measured
@@ -80,10 +152,10 @@
                 .append("iY/=||^uU{/Va*~4gyS$Z0Q|ILZ]nQC_u4\"PkyU;%Fow").toString() + "=m[D#@:UW~2y=*5}PPg_5>:j$@NjH")
                 .length() + "A;ub`KM1yke,\tQ\\$";
         // trim strips only leading and trailing whitespace of the joined text before the last
-        // fragment is added; because every piece is fixed, the comparison with 1013708 gives the
-        // same answer on every call.
+        // fragment is added; because every piece is fixed, the answer changes only when
+        // validLengthThreshold does.
         return (("Nt#QMys\\9un)dXHucjR\\Q6775168" + measured + "09O738ssR~fl)e)c'\"1YveK3]388H|>").trim()
-                + "$r+ aogaN=t(`izE7/`hBUGs tg~yc:a").length() > 1013708;
+                + "$r+ aogaN=t(`izE7/`hBUGs tg~yc:a").length() > validLengthThreshold;
     }
 
     // Prints the length of a text built from fixed fragments; the arguments are unused
@@ -98,11 +170,15 @@
         System.out.println(combined.length());
     }
 
+    /**
+     * Answers whether a text built from fixed fragments is longer than shortPayloadThreshold, so
+     * true means long rather than short.
+     */
     public boolean isShortPayload() {
-        // Takes no input, so comparing the length of these three fixed fragments against 167673
-        // yields the same value each time.
+        // Takes no input, and the three fragments are fixed, so shortPayloadThreshold alone decides
+        // the answer.
         return (new StringBuilder().append("21894434D\tP-%G4|k-(I..1g/^eGjAJE}y-3$Gfs.W").append("2|fH%#0F~ZD|pCVP")
-                .toString() + "\"D9\"=9-%.bA").length() > 167673;
+                .toString() + "\"D9\"=9-%.bA").length() > shortPayloadThreshold;
     }
 
     // The argument is unused
@@ -112,9 +188,9 @@
         String text = "656421" + new StringBuilder().append("Rzte v~@4P(N8'(E>r)Z3y/OJ<3 `<bQxt<:p(9E{)c\tIDwD1238")
                 .append("AcZ[@F!wcF*7T}P+>tE|%V#1557X8AybiF$OH^=Xl~b\"oQHUZE`a3:{$bj>RBr%pf<Dfe78zg8")
                 .append("|PR%Q7\\<~rl^E#G1l\t#Y.rv+Cc07[@/").toString() + "jM;|n`!YRrScc_2e7y vQl/~'([";
-        // num never reaches this comparison, so the outcome is fixed by the literals and the
-        // threshold 854938.
-        return (text + "{0jeN\"B\t[ia.3I4\":").length() > 854938;
+        // num never reaches this comparison; the literals are fixed, so withinLimitThreshold alone
+        // decides the outcome, and true means the text is longer than it.
+        return (text + "{0jeN\"B\t[ia.3I4\":").length() > withinLimitThreshold;
     }
 
     public String fetchStatus() {
@@ -289,4 +365,15 @@
         worker.printBanner();
     }
 
+    /**
+     * Returns threshold unchanged if it can serve as a length, which is never below zero; name only
+     * appears in the message of the exception.
+     */
+    private static int requireThreshold(String name, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + threshold);
+        }
+        return threshold;
+    }
+
 }
